The factory's get() method does two jobs at once. It resolves six providers, calls the presenter's constructor, and then assigns four fields by hand. The knowledge of which dependency goes into which field lives only in that one method, and it is tied to provider resolution. Code that already holds the resolved values has to repeat the same four assignments, such as a test or a component that builds the presenter another way. Construction and field wiring should each be usable on their own. get() must keep returning the same presenter, with dependencies resolved in the same order.

Today get() builds the presenter by calling modelProvider.get() and viewProvider.get() and passing the results to the AddCarrierPresenter constructor. It then calls the error handler, application, image loader and app manager providers in that order, writing each result straight into the matching field on the new instance. That works, but the mapping from dependency to field is written only once, inside get(), and it can only be reached by going through providers. Outside the factory, the only way to get a fully wired presenter is to build six Provider objects. The alternative is to copy the four assignments, which then have to be kept in step with this method by hand.

I want two static steps that get() is made of. The first, newInstance, takes an already resolved model and view and returns the constructed presenter. The second, injectMembers, takes an existing presenter plus the four resolved values and writes them into the fields. get() becomes just "resolve, construct, inject", and anything that already has plain values can call the same two steps. The field wiring then lives in one place.

I considered a simpler variant: a private instance method that reads the providers itself. That would only move the four lines around inside the factory and would still require providers, so it doesn't address the duplication that callers face. A single static method that constructs and injects in one call would also work. However, keeping construction separate matches the real lifecycle: the four fields are written after the constructor returns. Two methods state that split in their signatures instead of in a comment.

The order of provider resolution must not change. Some providers may have side effects or depend on scoped state, so the sequence model, view, error handler, application, image loader, app manager must stay exactly as it is. newInstance(modelProvider.get(), viewProvider.get()) still resolves model before view, and it runs before anything else. The four remaining providers are resolved as arguments to injectMembers. Java evaluates arguments left to right, so they are still resolved in the order error handler, application, image loader, app manager. I will put a short comment at the call site so nobody reorders the arguments thinking it doesn't matter.

The existing comment in get() warns that the four fields are null inside the constructor. That warning belongs with the method that performs the late writes, so I move it into the Javadoc of injectMembers. I also note on newInstance that its result still has those fields unset until injectMembers runs. The file header and the class Javadoc say the values are "written straight into the new instance's fields" and "set afterwards". I reword both so they describe the two steps, keeping what they say about order and about no presenter being cached between calls.

The public surface only grows. The constructor, create and get keep their signatures. DaggerAddCarrierComponent wraps AddCarrierPresenterFactory.create(modelProvider, ...) in DoubleCheck.provider and then only calls get() through it, so that call site compiles unchanged and receives the same kind of presenter. The new static methods live in the same package as AddCarrierPresenter, so the package-level field access that get() uses today keeps working from injectMembers. Nothing outside this class needs to change.

As an example, suppose the six providers return objects m, v, e, a, i and g. Under the present lines, get() calls new AddCarrierPresenter(m, v) and then sets errorHandler to e, application to a, imageLoader to i and appManager to g. Under the new lines, get() calls newInstance(m, v), which returns new AddCarrierPresenter(m, v), and then injectMembers(instance, e, a, i, g) performs the same four writes. The resulting presenter is identical in every field.

A second case is a caller that has values but no providers, say in a unit test. Today it must write new AddCarrierPresenter(m, v) plus four field assignments itself. Afterwards it calls newInstance(m, v) and injectMembers(p, e, a, i, g). If a caller passes null for one of the four values, that field ends up null, which is what a null-returning provider already produces today. So nothing there changes.

A test should pin down three things. First, get() returns a presenter whose four injected fields match what the providers return. Second, the providers are called in the order model, view, error handler, application, image loader, app manager, which a recording fake provider can check. Third, injectMembers called on a presenter from newInstance produces the same field values as get() with equivalent providers. Two get() calls should still return two distinct instances.

@@ -1,9 +1,11 @@
 /*
  * Holds six providers and turns them into a fresh AddCarrierPresenter on each get(). The model and
- * view providers are resolved first and passed to the constructor. The error handler, application,
- * image loader and app manager providers are then resolved in that order and written straight into
- * the new instance's fields. The factory keeps no presenter between calls, so two get() calls
- * yield two presenters, though these may share whatever objects the providers hand back.
+ * view providers are resolved first and passed to newInstance, which calls the constructor. The
+ * error handler, application, image loader and app manager providers are then resolved in that
+ * order and handed to injectMembers, which writes them into the new instance's fields. Both steps
+ * are static, so they can also be used with values that are already resolved. The factory keeps
+ * no presenter between calls, so two get() calls yield two presenters, though these may share
+ * whatever objects the providers hand back.
  */
 package com.telrelor.zhongtaicustomer.mvp.presenter;
 
@@ -21,8 +23,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Builds a AddCarrierPresenter: the model and view go to the constructor, the other four are set
- * afterwards.
+ * Builds a AddCarrierPresenter in two steps: newInstance passes the model and view to the
+ * constructor, then injectMembers sets the other four fields.
  */
 public final class AddCarrierPresenterFactory implements Factory<AddCarrierPresenter> {
     /**
@@ -51,6 +53,14 @@
     }
 
     /**
+     * Calls the presenter's constructor with already resolved values. The four field-injected
+     * dependencies are still null on the returned instance until injectMembers runs.
+     */
+    public static AddCarrierPresenter newInstance(CarrierDetailModel2 model, CapacityView view) {
+        return new AddCarrierPresenter(model, view);
+    }
+
+    /**
      * Static shortcut for the constructor; it adds no caching, so every call makes a separate
      * factory.
      */
@@ -65,13 +75,25 @@
 
     @Override
     public AddCarrierPresenter get() {
-        AddCarrierPresenter instance = new AddCarrierPresenter(modelProvider.get(), viewProvider.get());
-        // The four field writes happen after the constructor returns, so these fields are still
-        // null inside the constructor and must not be used there.
-        instance.errorHandler = errorHandlerProvider.get();
-        instance.application = applicationProvider.get();
-        instance.imageLoader = imageLoaderProvider.get();
-        instance.appManager = appManagerProvider.get();
+        AddCarrierPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
+        // Arguments are evaluated left to right, so the providers are still resolved in the order
+        // error handler, application, image loader, app manager.
+        injectMembers(instance, errorHandlerProvider.get(), applicationProvider.get(),
+                imageLoaderProvider.get(), appManagerProvider.get());
         return instance;
     }
+
+    /**
+     * Writes the four field-injected dependencies into an existing presenter. This happens after
+     * the constructor returns, so these fields are still null inside the constructor and must not
+     * be used there.
+     */
+    public static void injectMembers(AddCarrierPresenter instance, RxErrorHandler errorHandler,
+                                     Application application, ImageLoader imageLoader,
+                                     AppManager appManager) {
+        instance.errorHandler = errorHandler;
+        instance.application = application;
+        instance.imageLoader = imageLoader;
+        instance.appManager = appManager;
+    }
 }
